The relative settings bean has nine separate notification categories, each a nullable Boolean. Nothing in it can switch them all on or off together, or say whether any of them is on, so every caller has to touch or null-check nine fields by hand and may miss one. We want a single way to turn every notification category on or off, and a null-safe way to ask whether any category is on and how many are. An unset flag must count as off. The SMS switch and the two day counts must not be affected.

The bean holds a relative's profile plus a block of notification switches. There are ten Boolean flags, but they are not all the same kind of thing. Nine of them end in "Notify" and each names a category of reminder: pushPlanNotify, masNotify, reviewNotify, keyStandardsNotify, symptomNotify, referenceNotify, renewalNotify, newDiagosisNotify and doctorAdviceNotify. smsEnable is different. It says which channel a reminder travels on, not which reminders exist. The two primitive ints, masNotifyDays and pushPlanNotifyDays, set timing. The class offers only one getter and one setter per field, so any logic spanning the whole group of categories ends up in the screens.

The settings screen already shows the cost of this. It tests each category with its own pattern, such as relative.getKeyStandardsNotify() == null || !relative.getKeyStandardsNotify(), and repeats that for review, symptom, reference and new-diagnosis. There is no master switch, and no cheap way to tell whether a relative receives any reminders at all. Anyone who builds one in an activity has to list nine fields and null-check each. The field comment warns that unboxing a null getter result throws NullPointerException, so one missed check becomes a crash. The bean is the only place that knows the full list of categories, so the grouping belongs here.

I will add a bulk setter that assigns one Boolean to all nine category fields. It takes a Boolean rather than a boolean so a caller can also reset every category to the unset state with null. That state is what the no-argument constructor and Gson leave behind when the JSON omits a key. The setter deliberately leaves smsEnable alone. Turning every reminder off should not also change the delivery channel the user picked, and turning them on should not switch SMS on without the user asking. The two day counts also stay as they are.

For reading, I will add a count of enabled categories and a boolean that is true when that count is above zero. Both treat null as off by testing Boolean.TRUE.equals(flag), which never unboxes. That matches how the settings screen reads an unset flag, as in its "== null || !" checks. A small private method gathers the nine fields into an array, so the count loops over one list. The bulk setter assigns the same nine fields explicitly. Assigning through an array would not write back to the fields.

I considered having the screens share a static helper instead, but that would spread knowledge of the category list outside the bean that declares the fields. When a tenth category is added, the bean is where a maintainer will look. I also considered changing the flags to primitive booleans so null could not occur. That would change what Gson produces for missing keys and how the generated DAO binds the columns, which touches stored data and the server contract, so it is off the table.

The new methods add no fields, so the JSON format is unchanged. The DAO binds only columns it reads through the existing getters, so the database schema is unchanged too. The serialized form and serialVersionUID stay untouched as well, because methods do not take part in Java serialization. The getters still return the raw Boolean, so the comment on getPushPlanNotify that tells callers to handle null first stays true. What I do need to update is the documentation. The file header and the comment on the first group of flags should say that the nine categories can be switched and queried as a group, with smsEnable and the day counts outside that group. The second run of category fields, starting at keyStandardsNotify, sits after the day counts and is easy to mistake for a separate group. It gets a short comment saying it belongs to the same set.

Here are two examples. A bean made with the no-argument constructor has every flag null. Today a caller asking "does this relative get any reminders" must write nine null-safe checks. With the new lines, the count returns 0 and the any-check returns false, with no exception. A bean parsed from JSON containing only "reviewNotify": true and "smsEnable": true counts 1 and reports that some category is on. smsEnable does not add to the count, because it is not a category.

Now take that same bean and call the bulk setter with false. All nine categories become false, the count is 0, and smsEnable is still true, as are whatever day counts it had. Calling it with true makes the count 9. Calling it with null puts every category back to unset, and the count returns 0 again.

A test should check four things. First, the count is 0 for a fresh bean and for one with every category explicitly false. Second, it is 9 after the bulk setter is called with true. Third, smsEnable, masNotifyDays and pushPlanNotifyDays keep their values across a bulk set. Fourth, a single true category among nulls yields a count of 1 and a true any-check. A further test could take each category in turn, set only that one to true, and expect a count of 1. That guards against a field being left out of either the array or the bulk setter.

No existing caller changes behaviour. The settings screen keeps its per-flag checks and still gets the same values from the getters, and the DAO keeps binding the same fields.

@@ -2,7 +2,9 @@
  * Describes a person related to the logged-in user, with profile fields and a set of notification
  * switches. Gson can fill it from JSON, or callers can build it through the full constructor. The
  * notification flags are nullable Boolean objects while the two day counts are primitive ints, so
- * an absent flag stays null but an absent count reads as 0.
+ * an absent flag stays null but an absent count reads as 0. The nine notification categories can
+ * also be switched and queried as a group; smsEnable and the day counts are not part of that
+ * group.
  */
 package cn.evlalia.core.database.sqlite.databean;
 
@@ -49,7 +51,9 @@
     /**
      * These Boolean objects are null when the JSON omits the key or when the no-argument
      * constructor was used. Unboxing such a getter result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Every flag here except smsEnable is a notification category; the bulk
+     * setter and the counting methods cover exactly those categories and treat null as off.
+     * smsEnable selects the delivery channel and is left to its own setter.
      */
     private Boolean pushPlanNotify;
     private Boolean masNotify;
@@ -63,6 +67,9 @@
     private int masNotifyDays;
     private int pushPlanNotifyDays;
 
+    /**
+     * Further notification categories, grouped with pushPlanNotify, masNotify and reviewNotify.
+     */
     private Boolean keyStandardsNotify;
     private Boolean symptomNotify;
     private Boolean referenceNotify;
@@ -112,6 +119,23 @@
         this.doctorAdviceNotify = doctorAdviceNotify;
     }
 
+    /**
+     * Switches every notification category on or off at once. smsEnable and the two day counts
+     * are left as they are, since they describe how and when a reminder is sent rather than
+     * which reminders are sent. Passing null resets the categories to the unset state.
+     */
+    public void setAllNotify(Boolean enabled) {
+        this.pushPlanNotify = enabled;
+        this.masNotify = enabled;
+        this.reviewNotify = enabled;
+        this.keyStandardsNotify = enabled;
+        this.symptomNotify = enabled;
+        this.referenceNotify = enabled;
+        this.renewalNotify = enabled;
+        this.newDiagosisNotify = enabled;
+        this.doctorAdviceNotify = enabled;
+    }
+
     public Long getMid() {
         return mid;
     }
@@ -275,4 +299,31 @@
         this.doctorAdviceNotify = doctorAdviceNotify;
     }
 
+    /**
+     * Returns true when at least one notification category is switched on. A null category counts
+     * as off, so this never throws for an unset flag.
+     */
+    public boolean hasAnyNotifyEnabled() {
+        return countEnabledNotify() > 0;
+    }
+
+    /**
+     * Counts the notification categories that are switched on, treating null as off. smsEnable is
+     * not a category and is not counted.
+     */
+    public int countEnabledNotify() {
+        int count = 0;
+        for (Boolean flag : notifyFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Boolean[] notifyFlags() {
+        return new Boolean[]{pushPlanNotify, masNotify, reviewNotify, keyStandardsNotify, symptomNotify,
+                referenceNotify, renewalNotify, newDiagosisNotify, doctorAdviceNotify};
+    }
+
 }
